PROVISION_MANAGER is flagged as an application role, yet it reports level 2 and sub-level 0, exactly the position of SERVICE_ADMIN. The level therefore does not name a role's group: anything that groups or orders roles by getLevel and getSubLevel mixes the provisioning role into the service tier, and two different roles look identical there. Only the appRole check inside the comparison methods keeps them apart.

The provisioning role should sit in a group of its own, and every role should have a distinct position. A future entry that repeats a position, or mixes app and non-app roles in one level, should fail when the enum loads. The existing comparison results must not change.

The enum gives every role a (level, subLevel, appRole) triple, and the header comment treats the triple as the role's position. Three groups are clear from the constants: level 0 holds the four application roles, all with appRole true; level 1 holds the three server roles, all with appRole false; level 2 holds the three service roles, all with appRole false. PROVISION_MANAGER is the odd one out. It is declared with level 2, subLevel 0 and appRole true, so getLevel and getSubLevel report for it exactly what they report for SERVICE_ADMIN.

The comparison methods hide this. isWiderOrEqual and isSmallerOrEqual both require equal appRole flags and equal levels, so PROVISION_MANAGER against SERVICE_ADMIN gives false in both directions. The doc comment on isWiderOrEqual states this outright. The appRole flag is therefore doing two jobs. It tells callers whether a role is application-scoped, and it also tells the two roles at position (2,0) apart. getLevel and getSubLevel are public, though, and they carry no appRole qualifier. A caller that treats level 2 as the service tier, or that orders roles by level and then sub-level, gets PROVISION_MANAGER mixed in with the service roles and tied with SERVICE_ADMIN. The level simply does not identify a group, and the pair (level, subLevel) does not identify a role.

The cause is the single number on the PROVISION_MANAGER constant. The fix I want is to give that role a level of its own, 3. It keeps its appRole flag, since callers that ask isAppRole today must keep getting true. It also keeps its place in the declaration order, because values() and ordinal() depend on that order and getById walks values(). Only getLevel for this one role changes, from 2 to 3. That is the point of the task, and callers will notice it.

I considered the other direction. I could make appRole false for PROVISION_MANAGER, or fold it into level 0 with the application roles. The first changes isAppRole, which callers may rely on to decide scope. The second makes it comparable with APP_MANAGER and the database roles. Suddenly APP_MANAGER.isWiderOrEqual(PROVISION_MANAGER) would depend on an arbitrary sub-level that nothing in the file justifies. A separate level keeps the role incomparable with everything else, exactly as it is now, so it is the only choice that changes nothing but the reported group.

With that, every comparison result stays the same. I checked pair by pair which roles share a level after the move. Level 0 has only appRole-true roles, levels 1 and 2 have only appRole-false roles, and level 3 has PROVISION_MANAGER alone. So wherever the levels are equal, the appRole flags are equal too, and the appRole check in the two methods decides nothing new. I leave it in place rather than simplifying the expressions. It costs nothing, and it still protects against a future constant that breaks the rule, even though the rule will now also be checked at load time.

Take the example the doc comment already uses. DB_MANAGER at (0,1) against DB_ACCESS at (0,3) gives true before and after, because the levels match and 1 <= 3. For PROVISION_MANAGER against SERVICE_ADMIN, the present lines give false because true differs from false in the appRole check, although levels 2 and 2 match. The new lines still give false, and now the levels 3 and 2 already differ. getLevel for PROVISION_MANAGER moves from 2 to 3. getLevel for SERVICE_ADMIN stays 2.

To keep the same mistake from creeping back, I want the enum itself to check its table when the class loads. A static block after the field declarations can walk values() pairwise. It throws an IllegalStateException if two roles share both level and subLevel, or if two roles on one level disagree on appRole. In an enum the constants are built before any static block runs, so values() is complete there. A failure surfaces as an initialization error the first time the enum is touched, which is where a broken role table belongs. I deliberately do not check the ids for uniqueness ignoring case. They come from the imported role classes, and a check on them could stop the whole enum from loading over something this file does not control. Positions, on the other hand, are written right here.

Against the current table this check would fail on PROVISION_MANAGER and SERVICE_ADMIN at (2,0). After the move the positions are (0,0) to (0,3), (1,0) to (1,2), (2,0) to (2,2) and (3,0), all distinct, and no level mixes appRole values. So the class loads as before.

Several comments become false or incomplete and have to change. The header should say that each role has a distinct position and that the level alone names a group, with appRole constant within a level. The isWiderOrEqual comment must stop saying the two roles both sit at (2,0). getLevel and getSubLevel deserve short comments naming the groups and the ordering rule, since they are the public face of the change. The mirror note on isSmallerOrEqual still holds and stays.

Existing callers keep their results. APP_MANAGER is still wider than DB_ACCESS. DB_ACCESS is still not wider than APP_MANAGER and is still smaller than or equal to DB_UPDATE. PROVISION_MANAGER and SERVICE_ADMIN are still incomparable both ways. getById still finds DB_MANAGER by its upper-cased id and still returns null for an unknown id. Nothing about getById changes.

A test should pin down the new facts. PROVISION_MANAGER.getLevel() should differ from SERVICE_ADMIN.getLevel() and from the levels of every role whose appRole differs. No two constants should share both getLevel and getSubLevel. For every pair with equal levels, isAppRole should agree. It is also worth asserting that PROVISION_MANAGER is still an app role, and that it compares wider-or-equal and smaller-or-equal only with itself. Both checks guard against the group move quietly changing how callers treat it.

@@ -1,7 +1,9 @@
 /*
  * Lists roles, each with an id taken from the imported role classes, a display key, and a (level,
- * subLevel, appRole) position used to compare roles. Two roles compare only when they share the
- * same level and appRole flag. Within that group, a smaller subLevel means a wider role.
+ * subLevel, appRole) position used to compare roles. The level names the group of a role: all roles
+ * on one level share the same appRole flag, and no two roles share the same (level, subLevel) pair.
+ * Two roles compare only when they share the same level and appRole flag. Within that group, a
+ * smaller subLevel means a wider role.
  */
 package oracle.essbase.platform.security.beans;
 
@@ -20,7 +22,8 @@
 	SERVER_APPCREATE(ServerRole.CREATE_DELETE_APPLICATION.getId(), "ROLE.SERVER_APPCREATE", 1, 1, false),
 	SERVER_ACCESS(ServerRole.SERVER_ACCESS.getId(), "ROLE.SERVER_ACCESS", 1, 2, false),
 	
-	PROVISION_MANAGER(ServerRole.PROVISIONING_MANAGER.getId(), "ROLE.PROVISION_MANAGER", 2, 0, true),
+	// app-flagged, so it has a level of its own and is comparable with no other role
+	PROVISION_MANAGER(ServerRole.PROVISIONING_MANAGER.getId(), "ROLE.PROVISION_MANAGER", 3, 0, true),
 	SERVICE_ADMIN(EssbaseServiceRole.SERVICE_ADMINISTRATOR.getId(), "ROLE.SERVICE_ADMIN", 2, 0, false),
 	SERVICE_POWERUSER(EssbaseServiceRole.POWER_USER.getId(), "ROLE.SERVICE_POWERUSER", 2, 1, false),
 	SERVICE_USER(EssbaseServiceRole.USER.getId(), "ROLE.SERVICE_USER", 2, 2, false);
@@ -30,6 +33,26 @@
 	private final int level;
 	private final int subLevel;
 	private final boolean appRole;
+	
+	static
+	{
+		EssbaseRoleEnum[] roles=values();
+		
+		for(int i=0;i<roles.length;i++)
+		{
+			for(int j=i+1;j<roles.length;j++)
+			{
+				if(roles[i].level!=roles[j].level)
+					continue;
+				
+				if(roles[i].subLevel==roles[j].subLevel)
+					throw new IllegalStateException("Roles " + roles[i] + " and " + roles[j] + " share position (" + roles[i].level + "," + roles[i].subLevel + ")");
+				
+				if(roles[i].appRole!=roles[j].appRole)
+					throw new IllegalStateException("Roles " + roles[i] + " and " + roles[j] + " share level " + roles[i].level + " but differ in appRole");
+			}
+		}
+	}
 	
 	private EssbaseRoleEnum(String id, String displayKey, int level, int subLevel, boolean appRole) 
 	{
@@ -73,7 +96,7 @@
 	
 	/**
 	 * Example: DB_MANAGER (0,1,app) against DB_ACCESS (0,3,app) gives true, since 1 <= 3.
-	 * PROVISION_MANAGER and SERVICE_ADMIN both sit at (2,0) but differ in appRole, so this method
+	 * PROVISION_MANAGER (3,0,app) and SERVICE_ADMIN (2,0) sit on different levels, so this method
 	 * and isSmallerOrEqual both give false for them. Roles from different groups are never
 	 * comparable.
 	 */
@@ -90,10 +113,17 @@
 		return this.isAppRole()==essbaseRoleEnum.isAppRole() && this.level==essbaseRoleEnum.level && this.subLevel>=essbaseRoleEnum.subLevel;
 	}
 
+	/**
+	 * Group of the role: 0 application roles, 1 server roles, 2 service roles, 3 the provisioning
+	 * role. All roles on one level share the same appRole flag.
+	 */
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Position within the level; a smaller value means a wider role. Unique within a level.
+	 */
 	public int getSubLevel() {
 		return subLevel;
 	}
